The pager image fragment ties its image load to onResume instead of to its view, and it never lets go of that view. Every resume, such as coming back from another app, starts a fresh load of an image that is already showing. When the pager destroys the page's view, the fragment keeps pointing at the recycled ImageView, and its Glide request is never cleared. A late or restarted load can then land in a recycled view, and a later clearImage call acts on a dead view. The image should load once per view, and be released cleanly with it.

Right now the fragment inflates its layout in onCreateView and stores both rootView and image in fields. It starts the Glide load from onResume through loadImage. In onDestroyView it hands rootView to ViewRecycler.recycleViewTree and stops there. It never clears the Glide request that targets image, and it never resets either field. clearImage is public, and the adapter calls it on the page object when it gets rid of a page. Most likely that happens in destroyItem.

The first weakness is where the load runs. onResume is a fragment lifecycle callback, not a view callback. It fires every time the host activity comes back to the foreground, even though the view and its bitmap are still there. For a media item whose getResource() returns, say, "a.jpg", putting the app in the background and bringing it back twice gives three calls to Glide.with(this).load("a.jpg").into(image) on one ImageView. One call is enough. The image is already showing after the first. The later calls only cancel and redo work.

The second weakness is worse. A pager that detaches or removes a fragment destroys the fragment's view while the fragment object may live on. Glide.with(this) scopes requests to the fragment's start, stop and destroy, not to its view. So nothing here cancels a request still bound to the old ImageView when onDestroyView runs. If that request completes, or is probably paused on stop and restarted on the next start, it writes into an ImageView that ViewRecycler has already recycled. Meanwhile image still points at that dead view. When the adapter later calls clearImage, Glide.clear runs against a recycled view instead of doing nothing. If clearImage is ever reached before onCreateView has run, image is null, and Glide.clear would most likely throw when it wraps a null view in a target.

The cleanest fix is to key the load to the view's own lifecycle. onViewCreated runs exactly once for each view the fragment gets, right after onCreateView returns it. When the pager rebuilds a page's view, onViewCreated runs again and the image loads into the new ImageView. A plain activity pause and resume leaves the view alone and triggers nothing. onResume keeps its log line but no longer calls loadImage.

An alternative the code almost suggests is to keep the onResume call and skip it when the image is "already loaded". That would mean tracking load state in yet another field that has to stay in sync with the view. It would also leave the teardown problem untouched. Loading from onViewCreated expresses the real intent, one load per view, with no extra state.

For teardown, onDestroyView calls clearImage before the tree goes to ViewRecycler, so the request bound to the ImageView is cancelled while the view is still intact. After recycling, both image and rootView are set to null, so the fragment no longer holds a view it does not own. This ordering matters. Clearing after recycling would hand Glide a view whose state ViewRecycler may already have changed.

clearImage has to cope with those null fields now, because the adapter can call it after onDestroyView has already run. It now clears only when image is non-null, and otherwise does nothing. In the normal case, where the view exists, it behaves exactly as before. The adapter call site needs no change: it still casts the object and calls clearImage, which compiles and works the same. loadImage gets the same early return when image is null, so it can never reach into a missing view. With the call moved to onViewCreated, image is always set there, so this is a safeguard rather than a path I expect to hit.

The comments must match the new behaviour. The class comment says the load runs in onResume and on every resume. It will say the load runs once per view in onViewCreated and that the request is cleared before the view is recycled. The loadImage comment gains a note that it does nothing without a view. It keeps the statement that a null resource leaves the view unchanged, which stays true. The clearImage comment says the view stays attached to the fragment. It will instead say the method is a no-op when the fragment has no view.

Edge cases: a media item whose getResource() returns null still issues no Glide call, just as before. onCreate is untouched, so the arguments, the misspelled position key that saved bundles may rely on, and the fallback to position 0 all stay as they are. The ViewRecycler tag string also stays, since nothing in this problem concerns it. One behavioural difference is worth noting. Before, a page whose request had been cleared while its view survived would reload on the next resume. Now it reloads only when a new view is created. The adapter calls clearImage as it tears the page down, and that page's view is probably being destroyed right then. So a page that stays on screen should never end up blank.

Take the second example, a page detached by the pager and later reattached. Under the old lines, the old request stays bound to the recycled ImageView, image still points there, and a clearImage call from the adapter acts on that recycled view. Under the new lines, onDestroyView clears the request, recycles the tree and nulls the fields. The adapter's clearImage becomes a no-op. On reattach, onViewCreated loads "a.jpg" into the fresh ImageView exactly once.

A test should pin down five things. Resuming a fragment whose view already exists starts no new load. Creating a view starts exactly one load into that view. After onDestroyView, image and rootView are null and clearImage does not throw. A fragment that never created a view can take clearImage safely. A null resource should still leave a new view without any Glide request.

@@ -15,8 +15,9 @@
 import plus.hub.rmmeventi.R;
 
 /**
- * Shows one HPMedia image inside a pager. The image is loaded in onResume rather than onCreateView,
- * so the load runs every time the fragment resumes.
+ * Shows one HPMedia image inside a pager. The image is loaded once per view, in onViewCreated, and
+ * its Glide request is cleared in onDestroyView before the view tree is recycled, so a load that is
+ * still pending can never land in a recycled ImageView.
  */
 public class PagerMediaFragment extends Fragment {
 
@@ -45,10 +46,14 @@
 
 
     /**
-     * Needs media, set in onCreate, and image, set in onCreateView. A null resource leaves the
-     * view unchanged.
+     * Needs media, set in onCreate, and image, set in onCreateView. Does nothing while the fragment
+     * has no view. A null resource leaves the view unchanged.
      */
     private void loadImage() {
+
+        if (image == null) {
+            return;
+        }
 
         String url = media.getResource();
         if (url != null) {
@@ -68,11 +73,20 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
     /**
-     * Clears the image view's Glide request; the view stays attached to the fragment.
+     * Clears the image view's Glide request. Does nothing if the fragment currently has no view,
+     * for example after onDestroyView has already run.
      */
     public void clearImage() {
-        Glide.clear(image);
+        if (image != null) {
+            Glide.clear(image);
+        }
     }
 
     @Override
@@ -87,13 +101,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearImage();
         ViewRecycler.recycleViewTree(rootView, "ContentsPagerFragment");
+        image = null;
+        rootView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.log("Fragments", "onResume");
-        loadImage();
     }
 }
